The course-selection popup slides up with its bottomBarAnimation, but the host window does not follow it. It drops to half opacity in a single frame on show, and snaps back to full opacity in a single frame on dismiss. That looks jarring next to the animated popup. The dim should fade in and out smoothly, in step with the popup. A dismiss that comes partway through a fade should carry on from the current shade rather than jump. Callers need a way to set the fade length, and zero should keep today's instant switch.

Today show() calls setBackgroundAlpha(0.5f) and then showAtLocation. setBackgroundAlpha reads the activity window's LayoutParams, writes the alpha and pushes them back with setAttributes. The dismiss listener installed in the constructor does the same with 1f. The window opacity therefore changes in one step each time. The popup itself animates in and out through setAnimationStyle(R.style.bottomBarAnimation). The result is that the backdrop goes dark before the sheet has moved and goes bright before the sheet has left. The two never line up.

The fix is to animate the window alpha. The clear tool for this is a ValueAnimator over floats from the current alpha to the target, with an update listener that writes each value into the window attributes. It is part of the platform SDK the file already builds against, so the only new import is android.animation.ValueAnimator. I considered putting a translucent view behind the popup instead of touching the window alpha. That would change how the dimming works for every user of this class and would need a second window or a view injected into the activity. The existing approach of dimming the whole host window is fine. It only needs to be gradual.

I keep the public setBackgroundAlpha as the immediate setter because other code may call it directly. The actual write moves into a private applyBackgroundAlpha, which the animator's update listener calls. This split matters. If the public method were driven by the animator, it could not also cancel a running fade. If it did not cancel, a caller who sets an alpha directly while a fade runs would see the animator overwrite it on the next frame. So setBackgroundAlpha cancels any running fade first and then applies the value. Its comment changes to say the dismiss listener now fades back to 1 and that a direct set stops a fade.

The new private animateBackgroundAlpha(target) first cancels any previous animator. It then reads the window's current alpha as the start value, so an interrupted fade continues from where it stopped. Take a dismiss that arrives while the show fade has reached about 0.7. Under the present lines the listener jumps straight to 1f. Under the new lines the show animator is cancelled at 0.7 and a new one runs from 0.7 to 1 over the configured duration. ValueAnimator.cancel() does not jump to the end value, which is why reading the live alpha is the right start point.

There are three cases where a fade makes no sense. The first is a duration of zero or less. That is the documented way to get today's behaviour back, so the target is applied directly. The second is when the start already equals the target. Building an animator there only wastes frames. The third is when the activity is finishing. A fade on a window that is being torn down serves no purpose, and it would keep the animator holding the activity for the length of the fade. In all three cases the method calls applyBackgroundAlpha(target) and returns. mDimAnimator stays null because cancelDimAnimation has just cleared it.

For configuration I add a chainable setDimDuration(long) that returns this, next to setOnSubmitClickListener and in the same style. Its default is a 250 millisecond constant, close to a typical bottom-sheet transition. The target dim value becomes a DIM_ALPHA constant of 0.5f instead of the literal in show(), so the value is named in one place. The order in show() stays the same: start the dim, then call showAtLocation with Gravity.BOTTOM and zero offsets. The constructor's dismiss listener changes from setBackgroundAlpha(1f) to animateBackgroundAlpha(1f). That keeps the pairing the class relies on: every show that dims is matched by a dismiss that restores full opacity.

A concrete example uses the default duration and the ValueAnimator's default accelerate-decelerate interpolator. After show() on a fresh activity whose window alpha is 1.0, the present code reads 0.5 at once. The new code starts at 1.0, is at about 0.75 halfway through (125 ms, where that interpolator gives a fraction of 0.5), and settles at 0.5 after 250 ms. With setDimDuration(0) called before show(), the new code reads 0.5 immediately, exactly as now.

This is a change a caller can notice. Right after show() returns, the window alpha is no longer 0.5 but still at its starting value until the animator has run. Code that reads the alpha straight after show() would see a different number. The existing test setup constructs the popup on a host activity and calls show with the decor view. That still compiles and still shows the popup. Probably nothing there asserts the alpha, but that still has to be checked. If something does, it should either advance the main looper past the duration or set the duration to zero first.

A few more edge cases. Calling show() twice without dismissing cancels the first fade and starts from the current alpha toward 0.5 again, which is harmless. If the system animator duration scale is turned off in developer options, ValueAnimator finishes at once and the window lands on the target value, which matches the instant path. The update listener casts getAnimatedValue() to Float, which is correct for ofFloat. setBackgroundAlpha stays public with the same signature, so any external caller keeps working and gains the cancel behaviour.

Tests should cover these points. With a positive duration, the alpha right after show() still equals its prior value, and it reaches 0.5 once the looper is advanced past the duration. With a duration of zero it is 0.5 at once. A dismiss halfway through the show fade ends at 1.0 and not below it. Calling setBackgroundAlpha during a fade leaves exactly the value passed in, even after the looper advances. When the activity is finishing, dismiss restores 1.0 without any frames in between.

@@ -6,6 +6,7 @@
  */
 package com.drasadex.app.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +26,10 @@
 {
     private Activity mActivity;
     private OnSubmitClickListener onSubmitClickListener;
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DEFAULT_DIM_DURATION = 250;
+    private ValueAnimator mDimAnimator;
+    private long mDimDuration = DEFAULT_DIM_DURATION;
 
 
 
@@ -47,20 +52,61 @@
             @Override
             public void onDismiss()
             {
-                setBackgroundAlpha(1f);
+                animateBackgroundAlpha(1f);
             }
         });
     }
 
     /**
      * Alpha applies to the entire host activity window, so it stays dimmed until the dismiss
-     * listener resets it to 1.
+     * listener fades it back to 1. Setting it directly stops any fade in progress.
      */
     public void setBackgroundAlpha(float alpha)
+    {
+        cancelDimAnimation();
+        applyBackgroundAlpha(alpha);
+    }
+
+    private void applyBackgroundAlpha(float alpha)
     {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = alpha;
         mActivity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Fades the host window from its current alpha to the target over mDimDuration, so an
+     * interrupted fade continues from wherever it stopped instead of jumping.
+     */
+    private void animateBackgroundAlpha(float target)
+    {
+        cancelDimAnimation();
+        float start = mActivity.getWindow().getAttributes().alpha;
+        if (mDimDuration <= 0 || start == target || mActivity.isFinishing())
+        {
+            applyBackgroundAlpha(target);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(start, target);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void cancelDimAnimation()
+    {
+        if (mDimAnimator != null)
+        {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
     }
 
     /**
@@ -69,7 +115,7 @@
      */
     public void show(View parent)
     {
-        setBackgroundAlpha(0.5f);
+        animateBackgroundAlpha(DIM_ALPHA);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -83,6 +129,16 @@
         return this;
     }
 
+    /**
+     * Duration in milliseconds of the background fade on show and dismiss; zero or less switches
+     * the window alpha instantly. Returns this for chaining.
+     */
+    public PopSelectClass setDimDuration(long durationMillis)
+    {
+        this.mDimDuration = durationMillis;
+        return this;
+    }
+
     public PopSelectClass setContent(String content)
     {
         return this;
